Pending local trails can be deleted by mistake, and the upload chain on the trail list screen can stall. The screen tracks the trail being uploaded only as "the first entry of the queue". That queue is rebuilt from the database on every resume and after every list response with trails, for example after a pull to refresh. When the upload response then arrives, a different trail can be deleted locally without ever having been uploaded. A gps response without data, or one whose record cannot be found, also stops the chain, so the trail list is never requested.

The screen should always know which trail is in flight. Responses and failures should act only on that trail. Every outcome should move on to the next trail.

The screen uploads queued local trails one at a time. Each queue entry is a long pair: index 0 is a server gps id, or 0 when the trail has none yet, and index 1 is the trail's start time. uploadPendingTrails reads the head of trailsToUpload and sends either uploadGpsInfo or uploadSportsTrailData. The three response paths in networkCallback then act on whatever sits at trailsToUpload.get(0). The addtrail branch reads the start time from the head, deletes that local record with TrailRecordDao.deleteTrailRecord and removes the head. The gps/set failure branch and onFailure also just remove the head.

The problem is that the head is not stable while a request is out. onResume calls TrailRecordDao.getAllTrailRecords(trailsToUpload) every time the screen comes back. The list response with trails builds a new uploadList and assigns it to trailsToUpload. A pull to refresh or a scroll can cause such a list request in the middle of an upload, and so can returning from the detail page, which triggers onResume. After either of these, the head is whatever the database returns first, not the trail that was sent.

Here is a concrete case. The queue is [0, 1000], [55, 2000], and the upload for start time 1000 is in flight. A refresh brings back a page with trails, and the re-read returns the pending trails in the order [55, 2000], [0, 1000]. When the addtrail response for 1000 arrives, the present code deletes the local trail with start time 2000. That trail was never uploaded and is lost. It then removes [55, 2000] and retries 1000, sending the same trail twice.

If the re-read happens to return an empty queue, the addtrail branch calls get(0) on an empty list and throws. The failure path has a size check, so apart from showing the error it does nothing in that situation.

There are also two plain stalls. In the gps/set branch, a positive id followed by getTrailRecord returning null does nothing, and a response without a data map does nothing either. Neither removes the entry nor moves on, so the list request that the upload chain owes onResume never goes out.

My fix is to hold the in-flight entry in its own field, uploadingTrail. uploadPendingTrails takes the entry out of the queue when it starts it and stores it there. Every response and failure then refers to uploadingTrail instead of the queue head. The addtrail branch deletes uploadingTrail[1], which is exactly the trail that was sent, and clears the field. Failures and gps/set dead ends go through a small helper, continueUploads. It clears the field and either starts the next trail or, when nothing is left, calls requestPage(currentPage). That is the same follow-up the drop paths already use today.

Taking the entry out of the queue alone is not enough. The trail is still stored locally until addtrail deletes it, so any refill from the database brings it back. The next step of the chain would then upload it a second time.

For that reason both refill sites go through replaceUploadQueue. It installs a freshly collected list and leaves out any entry whose start time matches the one in flight. onResume now collects into a new list instead of passing trailsToUpload itself. That also avoids depending on whether getAllTrailRecords clears the list it is given or appends to it. The list response branch already built a fresh list, so only the assignment changes.

I considered a different approach: keep the head-of-queue model and simply stop refilling trailsToUpload while an upload runs. That would keep the queue stale after a refresh that saved new server records. It would also still leave the stalls and the empty-list get(0) in place. I also considered matching the addtrail response by the start time the server returns, but I do not know that the addtrail response carries one, whereas gps/set does. An explicit in-flight entry works for both endpoints.

uploadPendingTrails itself becomes a loop rather than recursion over dropped entries. An entry with gps id 0 and no stored gps points, or with an id whose record is gone, is discarded and the next one is tried, as today. An entry that can be sent is stored in uploadingTrail before its request is issued, in case a callback arrives synchronously. If an upload is already in flight, the function returns true without sending anything, so a second caller cannot start a parallel upload. It still returns false only when nothing is in flight and the queue is empty, which is what onResume and the continuation paths test before requesting a page.

The addtrail success path keeps its direct requestTrailList call, so its relation to the loading flag stays as it is. I only swap the head lookup for the in-flight entry and guard against the field being null. The gps/set branch keeps its database updates, debug toast and uploadSportsTrailData call for a positive id. What changes is that a missing record and a missing data map now both lead to continueUploads, and the "gpsid failed" toast now also shows for a missing data map.

In onFailure, the list-failure handling stays untouched. For the two upload URLs, the chain moves on only when an entry is actually in flight. The failed trail stays in the local database, as it does today, so a later session can send it. Several comments describe the old head-of-queue contract: the one on trailsToUpload, the one in onResume, the one in the gps/set branch and the one in the addtrail branch. I reword each of them so none claims that the head is the trail being sent.

Back to the example under the new lines. uploadingTrail is [0, 1000] and the refresh re-read yields [55, 2000], [0, 1000]. replaceUploadQueue keeps only [55, 2000]. The addtrail response deletes start time 1000, clears the field and starts [55, 2000], and once that finishes the page is requested. In a second case, a gps/set answer with id 77 for a trail whose record has vanished now calls continueUploads. The next trail starts, or the page is requested, instead of the screen waiting forever.

A test should pin down four behaviours. A refill during an upload never removes or re-adds the in-flight trail. The addtrail response deletes only the start time that was sent, even when the queue has been reordered or emptied. A gps/set response without data, or without a matching record, still leads to a page request when the queue is otherwise empty. A failure with nothing in flight neither touches the queue nor requests a page.

@@ -62,11 +62,19 @@
     private TextView emptyView;
 
     /**
-     * Upload queue consumed from its head: index 0 of an entry is a server gps id (0 when the
-     * trail has none yet) and index 1 is the trail's start time. The list is handed to
-     * TrailRecordDao.getAllTrailRecords to be filled.
+     * Trails still waiting to be uploaded: index 0 of an entry is a server gps id (0 when the
+     * trail has none yet) and index 1 is the trail's start time. An entry is taken out of this
+     * list when its upload starts, and the list is replaced by one filled through
+     * TrailRecordDao.getAllTrailRecords on resume and after each list response with trails.
      */
     private ArrayList<long[]> trailsToUpload = new ArrayList<>();
+
+    /**
+     * The entry whose upload is in flight, or null when none is. Upload responses and failures
+     * act on this entry rather than on the queue, so a refilled queue cannot make them delete or
+     * drop a different trail.
+     */
+    private long[] uploadingTrail = null;
 
     /**
      * Total count reported by the last trail list response; only values above 0 let a page's
@@ -159,9 +167,11 @@
 
         this.dismissProgress();
 
-        // Passing trailsToUpload here also refills the upload queue from the database before
-        // uploadPendingTrails reads it.
-        trailList = TrailRecordDao.getAllTrailRecords(trailsToUpload);
+        // The upload queue is collected with the records into a fresh list, which then replaces
+        // trailsToUpload without the trail whose upload is already in flight.
+        ArrayList<long[]> freshQueue = new ArrayList<>();
+        trailList = TrailRecordDao.getAllTrailRecords(freshQueue);
+        replaceUploadQueue(freshQueue);
         // When no local records exist the adapter keeps whatever items it already had.
         if (trailList != null && trailList.size() > 0) {
             LogUtil.debug(TAG, "mArrTSIM is: " + trailList.toString());
@@ -248,7 +258,8 @@
                                         }
 
                                         // A fresh queue list is collected with the re-read and
-                                        // replaces trailsToUpload.
+                                        // replaces trailsToUpload, leaving out the trail whose
+                                        // upload is in flight.
                                         ArrayList<long[]> uploadList = new ArrayList<>();
 
                                         if(trailList != null && trailList.size() > 0) {
@@ -257,7 +268,7 @@
 
                                         trailList = TrailRecordDao.getAllTrailRecords(uploadList);
 
-                                        trailsToUpload = uploadList;
+                                        replaceUploadQueue(uploadList);
 
                                         trailAdapter.clearItems();
                                         trailAdapter.addItems(buildListWithHeaders(trailList));
@@ -287,17 +298,22 @@
                 LogUtil.debug(TAG, "map is " + map.toString());
                 final Map<String, Object> data = (Map<String, Object>) map.get("data");
 
-                if (data != null) {
+                // Without a data map the in-flight trail cannot be linked to a server id, so it is
+                // dropped and the next one is tried instead of leaving the chain waiting.
+                if (data == null) {
+                    MyTrailRecordListV3Activity.this.dbgToast("gpsid failed");
+                    continueUploads();
+                } else {
 
                     int mnGPSID = HelaCommonUtil.getIntValue(data, "id");
                     long mlStarttime = HelaCommonUtil.getLongValue(data, "starttime");
                     long mlEndtime = HelaCommonUtil.getLongValue(data, "endtime");
 
-                    // An id of 0 or below drops the head entry and moves on to the next one.
+                    // An id of 0 or below drops the in-flight entry and moves on to the next one.
                     if (mnGPSID > 0) {
                         // A positive id links the local trail, found by its start time, to the
-                        // server id; the trail's data is then sent, and the head entry stays
-                        // queued until the addtrail response removes it.
+                        // server id; the trail's data is then sent, and the entry stays in flight
+                        // until the addtrail response or a failure finishes it.
                         ClingDatabase.getInstance().updateGpsIdForLocalId(mnGPSID, mlStarttime);
                         TrailRecordDao.hasRecord(mnGPSID, mlStarttime);
                         String dbgStr = "mnGPSID is " + mnGPSID;
@@ -307,14 +323,14 @@
                         if (info != null) {
                             LogUtil.debug(TAG, "position 02 " + info.toString());
                             MyTrailRecordListV3Activity.this.requestManager.uploadSportsTrailData(info, networkCallback);
+                        } else {
+                            // No record is left to send, so the entry is dropped as well.
+                            continueUploads();
                         }
                     } else {
 
                         MyTrailRecordListV3Activity.this.dbgToast("gpsid failed");
-                        trailsToUpload.remove(0);
-                        if (uploadPendingTrails() == false) {
-                            requestPage(currentPage);
-                        }
+                        continueUploads();
 
                     }
                 }
@@ -322,14 +338,15 @@
 
                 LogUtil.debug(TAG, "makesport is responsed");
                 LogUtil.debug(TAG, "map is " + map.toString());
-                // Relies on the head entry still being the trail that was sent, which holds while
-                // only one upload is in flight.
-                long starttime = trailsToUpload.get(0)[1];
-
-                // After a successful upload the local copy is deleted; the trail comes back
-                // through the next list response.
-                TrailRecordDao.deleteTrailRecord(starttime);
-                trailsToUpload.remove(0);
+                // The in-flight entry is the trail that was sent, whatever the queue holds now.
+                if (uploadingTrail != null) {
+                    long starttime = uploadingTrail[1];
+
+                    // After a successful upload the local copy is deleted; the trail comes back
+                    // through the next list response.
+                    TrailRecordDao.deleteTrailRecord(starttime);
+                }
+                uploadingTrail = null;
 
                 if (uploadPendingTrails() == false) {
 
@@ -368,13 +385,10 @@
             if (request.filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "data/addtrail?access_token") ||
                     request.filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "data/gps/set?access_token")) {
 
-                // The size check guards the removal when the queue was already emptied.
-                if (trailsToUpload != null && trailsToUpload.size() > 0) {
-                    trailsToUpload.remove(0);
-
-                    if (uploadPendingTrails() == false) {
-                        requestPage(currentPage);
-                    }
+                // Only a failure while a trail is in flight moves the chain on; the failed trail
+                // stays in the local database for a later upload.
+                if (uploadingTrail != null) {
+                    continueUploads();
                 }
             }
 
@@ -524,21 +538,26 @@
     }
 
     /**
-     * Sends only the head entry of the queue. An entry that cannot be sent (no gps points, or no
-     * record found) is dropped and the next one is tried. It returns true only when an upload was
-     * sent.
+     * Starts the upload of the next queued trail unless one is already in flight. The entry is
+     * taken out of the queue and kept in uploadingTrail while its requests run. An entry that
+     * cannot be sent (no gps points, or no record found) is dropped and the next one is tried. It
+     * returns true when an upload is in flight.
      */
     private boolean uploadPendingTrails() {
 
-        boolean bNeedtoUpload = true;
         LogUtil.debug(TAG, "mArrTrailRecordNeedtoUpload.size() is " + trailsToUpload.size());
 
-        if (trailsToUpload.size() > 0) {
-
-            long[] uploadtrailinfo = trailsToUpload.get(0);
+        // Only one trail is uploaded at a time, so every response can be matched to it.
+        if (uploadingTrail != null) {
+            return true;
+        }
+
+        while (trailsToUpload.size() > 0) {
+
+            long[] uploadtrailinfo = trailsToUpload.remove(0);
             LogUtil.debug(TAG, "position 01 nGPSUploadIndex:%d, starttime:%d", uploadtrailinfo[0], uploadtrailinfo[1]);
 
-            // A head entry with gps id 0 first sends its gps points through uploadGpsInfo; the
+            // An entry with gps id 0 first sends its gps points through uploadGpsInfo; the
             // gps/set response then supplies the server id used to send the trail itself.
             if (uploadtrailinfo[0] == 0) {
 
@@ -553,12 +572,9 @@
                     long lEndtime = arrGpsDataUpload.get(uploadpoints - 1).timestamp;
 
                     int uid = SessionState.getInstance().getSettingValue();
+                    uploadingTrail = uploadtrailinfo;
                     this.requestManager.uploadGpsInfo(uid, lStarttime, lEndtime, arrGpsDataUpload, networkCallback);
-                } else {
-                    trailsToUpload.remove(0);
-                    // Recursion goes one level per dropped entry and returns false once the queue
-                    // is empty.
-                    return uploadPendingTrails();
+                    return true;
                 }
 
             } else {
@@ -568,17 +584,41 @@
 
                 if (info != null) {
                     LogUtil.debug(TAG, "position 00 " + info.toString());
+                    uploadingTrail = uploadtrailinfo;
                     MyTrailRecordListV3Activity.this.requestManager.uploadSportsTrailData(info, networkCallback);
-                } else {
-                    trailsToUpload.remove(0);
-                    return uploadPendingTrails();
-                }
-            }
-        } else {
-            bNeedtoUpload = false;
-        }
-
-        return bNeedtoUpload;
+                    return true;
+                }
+            }
+            // The entry could not be sent; it is dropped and the next one is tried.
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the in-flight upload without deleting its local trail and moves on to the next queued
+     * trail, asking for the current page once nothing is left to upload.
+     */
+    private void continueUploads() {
+        uploadingTrail = null;
+        if (uploadPendingTrails() == false) {
+            requestPage(currentPage);
+        }
+    }
+
+    /**
+     * Installs a queue freshly read from the database. The trail whose upload is in flight is
+     * still stored locally, so its entry is left out to keep it from being sent a second time.
+     */
+    private void replaceUploadQueue(ArrayList<long[]> freshQueue) {
+        if (uploadingTrail != null) {
+            for (int i = freshQueue.size() - 1; i >= 0; i--) {
+                if (freshQueue.get(i)[1] == uploadingTrail[1]) {
+                    freshQueue.remove(i);
+                }
+            }
+        }
+        trailsToUpload = freshQueue;
     }
 
     public class TrailRecordAdapter extends HeaderRecyclerAdapter {
